When the server's mobile web base URL ends with a slash, the live, quiz and playback share links come out with a doubled slash before the path. Share links should be built from the same slash-trimmed base that the mobile web getter already returns.

`getBaseMobileWebUrl` already trims one trailing slash from `baseMobileWebUrl` before returning it. `setBaseMobileWebUrl` does not use that trimmed value. It stores the incoming value as is and builds the three share URLs straight from the `this.baseMobileWebUrl` field. It then appends paths that start with a slash, such as "/live/player/".

So an mweb base of B + "/" gives a live share URL of B + "//live/player/" today. In the same state the getter returns plain B. The same happens when the argument is null or empty and the earlier base, read from `DOMAIN_MOBILE_WEB`, ends with a slash. The share dialog appends the room id to these strings, so the broken prefix reaches every shared link. With the change, B + "/" gives B + "/live/player/", B + "/live/player-quiz/" and B + "/live/playback/". A base without a trailing slash gives the same results as today.

I could copy the `endsWith("/")` check into the setter. That would leave two copies of the trimming rule that could drift apart. Instead I move the rule into one small private static helper that trims a single trailing slash. The getter and the setter both use it, and the setter builds the share URLs from `getBaseMobileWebUrl()`.

The getter's behaviour stays the same. It still strips exactly one slash and writes the trimmed value back into the field, so a base ending in two slashes still keeps one. That matches today's getter, and I don't want to widen it here. The helper returns a null input unchanged. The "keep the previous base on null or empty input" rule in the setter stays as it is. Its comment still holds, but I extend it to say that the share URLs now use the trimmed base.

A test should call `setBaseMobileWebUrl` with a slash-terminated base and check all three share getters and `getBaseMobileWebUrl`. It should also cover a base without a slash, to show that case is unaffected. Before settings arrive, the share URLs remain empty strings, as existing checks expect.

@@ -233,21 +233,20 @@
     }
 
     public String getBaseMobileWebUrl() {
-        if (baseMobileWebUrl.endsWith("/")) {
-            baseMobileWebUrl = baseMobileWebUrl.substring(0, baseMobileWebUrl.length() - 1);
-        }
+        baseMobileWebUrl = trimTrailingSlash(baseMobileWebUrl);
         return baseMobileWebUrl;
     }
 
     public void setBaseMobileWebUrl(String baseMobileWebUrl) {
-        // Null or empty input keeps the previous base, but the share URLs are rebuilt either way,
-        // for example base + "/live/player/".
+        // Null or empty input keeps the previous base, but the share URLs are rebuilt either way
+        // from the slash-trimmed base, for example base + "/live/player/".
         if (baseMobileWebUrl != null && !baseMobileWebUrl.isEmpty()) {
             this.baseMobileWebUrl = baseMobileWebUrl;
         }
-        this.baseShareLiveUrl = this.baseMobileWebUrl + "/live/player/";
-        this.baseShareGuessLiveUrl = this.baseMobileWebUrl + "/live/player-quiz/";
-        this.baseShareBackplayUrl = this.baseMobileWebUrl + "/live/playback/";
+        String base = getBaseMobileWebUrl();
+        this.baseShareLiveUrl = base + "/live/player/";
+        this.baseShareGuessLiveUrl = base + "/live/player-quiz/";
+        this.baseShareBackplayUrl = base + "/live/playback/";
     }
 
 
@@ -297,4 +296,14 @@
         }
 
     }
+
+    /**
+     * Drops one trailing slash so that paths starting with "/" can be appended without doubling it.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
